When the toggle between the favourite shop and the other shop is blocked, the switch in the shop section looks and behaves like a working one. Both sides take taps with the usual press feedback, yet the request is dropped afterwards and nothing changes, so the user cannot tell why.

While the toggle is blocked, neither side should be tappable, and the side that is not selected should look unavailable. The selected side should stay fully readable. ShopComposeContent will therefore stop reporting switch taps during a block. An unblocked switch must look and behave as it does today.

The switch has two sides, and each one carries a plain `clickable` whose lambda calls `onToggleMallClick` or `onToggleMallCardClick`. Neither modifier takes a condition, so both sides are always enabled. The comment at the top says that a request goes up to `ShopScreen`, which passes it on unless the toggle is blocked. The block is therefore only applied after the tap has been accepted and reported.

For the user this is a silent failure. The side reacts to the press like any other clickable element, its colours suggest that it can be chosen, and then nothing happens. Accessibility services get the same wrong picture, because an enabled `clickable` is announced as something that can be activated. The missing piece is that the switch itself never learns about the block: `ToggleFavoriteStoreButton` receives `mallShowData` and a callback, and neither side consults a blocked flag.

The smallest honest fix is to hand the flag to the switch and let each side use it twice, once for `enabled` and once for its opacity. `clickable(enabled = false)` stops the tap, removes the press feedback and marks the node as disabled in semantics, so I need no extra text for screen readers. I do not want to hide the switch during a block, because it still tells the user which shop is being displayed.

I considered dimming the whole switch row, which would be a single modifier. That would also fade the selected side, and the selected side is still correct information during a block. It could also fade any content of the row that was never tappable. Dimming only a side that is not selected says exactly what is meant: this choice exists, but it is not available now. If neither side is selected, both are dimmed, which is also right, since neither can be chosen.

Both sides need the same pair of modifiers, so I put them into one private `Modifier.toggleSide` extension that takes `isSelected`, `isToggleBlocked` and the click lambda. With two separate copies, one side could later be dimmed without being disabled, or the other way round. The extension takes the place of `clickable` in each chain, between the horizontal and the vertical padding, so the touch area stays the same. `alpha` comes before `clickable` in the extension and so covers the background, text and icon that follow. The opacity is a named constant, `BLOCKED_SIDE_ALPHA`, set to 0.4f. That value is a design judgement and is easy to adjust in one place.

The source of the flag needs some care. The top comment says that `ShopComposeContent` shows a possibly delayed copy of `mallShowData`. If I took `isToggleBlocked` from that copy, the switch could stay enabled for a moment after a block starts, or stay disabled after it ends. I pass `uiState.mallShowData.isToggleBlocked` instead, which is the live value and probably the same one that the check in `ShopScreen` reads. The selection still comes from the displayed copy, so for a short time a new block may be drawn over the previous selection. That is harmless, because the dimming simply follows whichever side is shown as selected.

Take a blocked toggle whose left side is selected, and a tap on the right side. At present the right side is drawn at full opacity, its `clickable` accepts the tap, and `onToggleMallCardClick` runs and reports a request that is later dropped. With `toggleSide`, the right side gets `isSelected = false` and `isToggleBlocked = true`, so it is drawn at 0.4f and the lambda never runs. The left side gets `isSelected = true` and stays at 1f, although it is disabled as well.

Now take the same selection without a block. The condition `isToggleBlocked && !isSelected` is false for both sides, so both get an opacity of 1f and `enabled` is true. A tap on the right side runs `onToggleMallCardClick` exactly as it does now. A tap on the selected left side still reaches `onToggleMallClick`, and the existing rule that an already selected side does not call back continues to apply.

One difference is visible to anyone who uses `ShopComposeContent` directly with a blocked state: `onChangeToggleZensaTec` no longer fires for a tap on the switch. The check in `ShopScreen` should remain, because a toggle request can probably also start without a tap, and such a request does not pass through `toggleSide`. The comment at the top describes when the switch calls back, so it has to mention the block too.

A Compose UI test should render the content with a blocked state, assert that both sides are not enabled, click the side that is not selected and check that the callback count stays at 0. The same test with an unblocked state should find both sides enabled and count 1 call for that side and none for the selected one. It is also worth flipping `isToggleBlocked` from true to false within one composition and checking that the sides become enabled again. The opacity is better covered by a screenshot comparison, if the project has such tests.

@@ -3,9 +3,10 @@
  * some toggle changes on its own and maps the section's callbacks to SavingsEvent actions.
  * ShopComposeContent shows a possibly delayed copy of mallShowData, produced through DelayedFlow
  * and StateValueCollector, then lays out the toggle switch, the shop info row and the triple cards
- * section. The two-sided switch calls back only when the tapped side is not already selected, and
- * every toggle request goes back up to ShopScreen, which passes it to the view model unless the
- * toggle is blocked.
+ * section. While the toggle is blocked, the two-sided switch takes no taps and dims any side that is
+ * not selected; otherwise it calls back only when the tapped side is not already selected. Every
+ * toggle request goes back up to ShopScreen, which passes it to the view model unless the toggle is
+ * blocked.
  */
 package app.cheque2
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -95,8 +97,11 @@
 
         // With toggle FavouriteOffNearestOff the switch is not drawn at all.
         if (mallShowData.toggleZensaTec != ZensaTecRepository.ToggleZensaTec.FavouriteOffNearestOff) {
+            // The blocked flag comes from the live uiState, not from the delayed copy, so the
+            // switch is enabled and disabled without waiting for DelayedFlow.
             ToggleFavoriteStoreButton(
                 mallShowData,
+                uiState.mallShowData.isToggleBlocked,
                 onChangeToggleZensaTec
             )
         }
@@ -139,9 +144,34 @@
 
 
 
+/**
+ * Opacity of a side that cannot be chosen because the toggle is blocked.
+ */
+private const val BLOCKED_SIDE_ALPHA = 0.4f
+
+/**
+ * Makes one side of the switch tappable. While the toggle is blocked, the side is disabled, for
+ * accessibility services too, and it is dimmed unless it is the selected one, so the current choice
+ * stays readable.
+ */
+private fun Modifier.toggleSide(
+    isSelected: Boolean,
+    isToggleBlocked: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val sideAlpha = if (isToggleBlocked && !isSelected) BLOCKED_SIDE_ALPHA else 1f
+    return this
+        .alpha(sideAlpha)
+        .clickable(enabled = !isToggleBlocked, onClick = onClick)
+}
+
+/**
+ * Draws the switch for mallShowData; isToggleBlocked only affects the two tappable sides.
+ */
 @Composable
 private fun ColumnScope.ToggleFavoriteStoreButton(
     mallShowData: ZensaTecRepository.ZensaTec,
+    isToggleBlocked: Boolean,
     onChangeToggleZensaTec: () -> Unit
 ) {
 
@@ -182,7 +212,10 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 4.dp)
-                    .clickable {
+                    .toggleSide(
+                        isSelected = currentToggleState(mallToggleState).left.selected,
+                        isToggleBlocked = isToggleBlocked
+                    ) {
                         onToggleMallClick(onChangeToggleZensaTec, mallToggleState)
                     }
                     .padding(vertical = 4.dp)
@@ -222,7 +255,10 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 4.dp)
-                    .clickable {
+                    .toggleSide(
+                        isSelected = currentToggleState(mallToggleState).right.selected,
+                        isToggleBlocked = isToggleBlocked
+                    ) {
                         onToggleMallCardClick(onChangeToggleZensaTec, mallToggleState)
                     }.padding(vertical = 4.dp)
                     .clip(RoundedCornerShape(50))
